ChipWithLabel always shows the same title beside its icon: string 2132018410 is written into the body, and only the label under it can be chosen. A screen that wants the same chip under another heading has to build its own copy of the layout. Callers should be able to pass a string resource for the title as one more optional argument after testTag. When they leave it out, the chip keeps today's title. Existing calls must compile and behave as they do now, and a chip whose title changes must redraw with the new text.

ChipWithLabel takes labelRes, content, modifier and testTag, but the text next to the icon is not among them. The body calls getString(2132018410) directly and hands the result to aog.getAbbrMonthDayFormat. The label can differ from one chip to the next and the heading above it cannot. That is an odd limit, because the title is an ordinary string resource looked up the same way each time.

I want the title to be a fifth parameter, titleRes, placed after testTag and before composer. This follows the order the function already uses, with its own parameters first and the composer, changed and defaultFlags last. An int resource id suits better than a String here, since labelRes is already an int and the body already resolves its strings through bvy.mw_.

The present seven-argument signature has to stay, because other files may well call it. I keep it as a thin overload that passes 0 for titleRes and sets bit 16 in defaultFlags. Bits 1, 2, 4 and 8 are taken by the existing four parameters, so 16 is the natural next one. The 0 is never used as a resource id: with bit 16 set, the body replaces it with 2132018410 before the lookup. The overload opens no group of its own, so the restart group with key 2128082396 is still opened exactly once per call.

Treating 0 as a magic value for the default title would be the other obvious route. I prefer the flag, because that is how the file already expresses every omitted argument, and because it keeps the slot bookkeeping uniform. Changing the existing signature in place would break whoever calls it today, so that is out as well.

The part that needs care is dirty. Each parameter has three bits, so titleRes gets bits 13 to 15. The mask for that slot is 57344, a defaulted slot gets 24576, a changed value gets 16384 and an unchanged one 8192. The skip test has to grow with it: 5851 and 1170 become 46811 and 9362. Leaving the old pair would compile and look right on first display, and then fail quietly.

Take a call that passes titleRes and defaults content, modifier and testTag, with defaultFlags 14 and changed 0. If labelRes is unchanged and the title has changed, dirty is 2 + 48 + 384 + 3072 + 16384, which is 19890. Under the old test, 19890 & 5851 is 1170, so the composer would be free to skip and the old title would stay on screen. Under the new test, 19890 & 46811 is still 1170, but that differs from 9362, so the body runs and the new title is fetched. When the title is unchanged, dirty is 11698, the masked value is 9362 and skipping is allowed again.

Now the same call in today's form, with no title. At present dirty is 3506 for an unchanged label, and 3506 & 5851 is 1170, so it may skip. With the overload, defaultFlags arrives as 30, dirty becomes 28082, and 28082 & 46811 is 9362, so it may skip just as before. If the label changes, its slot holds 4 instead of 2, the masked value drops to 9360, and the body runs. Existing callers therefore get the same title and the same skip decision.

The restart lambda also has to carry the title. If ChipLabelContent went on calling the seven-argument form, a rerun after the scope is invalidated would fall back to 2132018410 and lose the caller's choice. So it stores titleRes and calls the longer form. I pass it the resolved value, as already happens for content, modifier and testTag. On the default path defaultFlags still holds 16, so the rerun arrives at the same title again.

The flag rewrite in that lambda needs no new arithmetic. Its masks, 0x12492492 and 0x24924924, already include bits 13 and 14. A caller's 16384 in changed comes out as 8192, with bit 0 forced on, so a captured title is treated as unchanged when the scope reruns, like the other captured arguments. The forced bit still makes the body run, because bit 0 is part of 46811 and is not part of 9362.

I add no special handling for a bad id. Someone who passes titleRes explicitly with an id that does not exist should expect the same failure that getString gives for any missing resource. The title also still gets no test tag, as now; giving it one would be a separate decision and would alter the tree for existing screens.

Several comments stop being true and need to move with the behaviour. The class comment speaks of four parameters, the comment on content says the other three use changed, the note by the icon speaks of a fixed string, and the skip comment quotes 5851 and 1170. I also split the method comment so that the short form says which title it shows and the long form explains what each default bit means.

A test should pin four things. The old form shows string 2132018410, and the new form shows the string it is given. Changing only titleRes between two compositions updates the title, which is the case that catches a skip mask left at its old width. Finally, invalidating the chip's own scope, for instance from state read inside content, keeps a custom title, which covers the value captured by the restart lambda.

@@ -58,8 +58,9 @@
 import app.ui.zl;
 
 /**
- * Both functions take Composer, changed and defaultFlags after their own four parameters. Bits 1,
- * 2, 4 and 8 of defaultFlags stand for those four parameters in order.
+ * The functions take Composer, changed and defaultFlags after their own parameters. Bits 1, 2, 4
+ * and 8 of defaultFlags stand for the first four parameters in order, and bit 16 stands for
+ * titleRes in the ChipWithLabel overload that has it.
  */
 public final class ChipContentKt {
     /**
@@ -279,14 +280,26 @@
     }
 
     /**
-     * Draws a padded column with a themed background. Inside it is a row holding an icon and the
-     * fixed string 2132018410, then the labelRes text, then content if it is present. Bits 2, 4
-     * and 8 of defaultFlags make content null, modifier Modifier.Companion and testTag "".
+     * Draws the labelled chip with its default title, the string 2132018410. The other parameters
+     * and their default bits mean the same as in the overload that takes titleRes.
      */
     public static final void ChipWithLabel(int labelRes, Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, String testTag, Composer composer, int changed, int defaultFlags) {
-        // Uses the same dirty scheme and skip test as ChipWithIcon. A defaulted slot gets 6, 48,
-        // 384 or 3072; otherwise it gets 4 or 2, shifted per slot. The body runs unless dirty &
-        // 5851 equals 1170 and the composer allows skipping.
+        // Bit 16 marks titleRes as defaulted, so the 0 passed for it is never looked up. No group
+        // is opened here; the overload opens the only restart group.
+        ChipWithLabel(labelRes, content, modifier, testTag, 0, composer, changed, defaultFlags | 16);
+    }
+
+    /**
+     * Draws a padded column with a themed background. Inside it is a row holding an icon and the
+     * titleRes text, then the labelRes text, then content if it is present. Bits 2, 4 and 8 of
+     * defaultFlags make content null, modifier Modifier.Companion and testTag "". Bit 16 makes
+     * titleRes the string 2132018410.
+     */
+    public static final void ChipWithLabel(int labelRes, Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, String testTag, int titleRes, Composer composer, int changed, int defaultFlags) {
+        // Uses the same dirty scheme as ChipWithIcon, with a fifth slot at bits 13 to 15 for
+        // titleRes. A defaulted slot gets 6, 48, 384, 3072 or 24576; otherwise it gets 4 or 2,
+        // shifted per slot. The body runs unless dirty & 46811 equals 9362 and the composer
+        // allows skipping.
         Composer startedComposer = composer.startRestartGroup(2128082396);
         // Change flags: three bits per parameter
         int dirty;
@@ -304,7 +317,7 @@
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             // content is compared with changedInstance, so a new lambda object counts as a change;
-            // the other three use changed.
+            // the other four use changed.
             dirty |= startedComposer.changedInstance(content) ? 32 : 16;
         }
         Modifier actualModifier = modifier;
@@ -319,7 +332,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startedComposer.changed(testTag) ? 2048 : 1024;
         }
-        if ((dirty & 5851) != 1170 || !startedComposer.getSkipping()) {
+        int actualTitleRes = titleRes;
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startedComposer.changed(titleRes) ? 16384 : 8192;
+        }
+        // The skip test covers the titleRes slot too. Example: all five unchanged give 1170 | 8192
+        // = 9362, so skipping is allowed. If only titleRes changed, its slot holds 16384, the
+        // masked value is 1170, and the body runs.
+        if ((dirty & 46811) != 9362 || !startedComposer.getSkipping()) {
             if ((defaultFlags & 2) != 0) {
                 actualContent = null;
             }
@@ -328,6 +350,9 @@
             }
             if ((defaultFlags & 8) != 0) {
                 actualTestTag = "";
+            }
+            if ((defaultFlags & 16) != 0) {
+                actualTitleRes = 2132018410;
             }
             hiu backgroundTheme = hiu.dispatchDisplayHint;
             int backgroundThemeFlags = hiu.isCompatVectorFromResourcesEnabled;
@@ -423,11 +448,11 @@
             hiu iconTheme = hiu.dispatchDisplayHint;
             int iconThemeFlags = hiu.isCompatVectorFromResourcesEnabled;
             long iconColor = hiu.dispatchDisplayHint(startedComposer).createTranslationAppearAnimator.setBoundsViewOutlineProvider();
-            // Unlike ChipWithIcon, neither this icon nor the fixed string beside it gets a test
+            // Unlike ChipWithIcon, neither this icon nor the title string beside it gets a test
             // tag.
             aln.dispatchDisplayHint(icon, null, sk.isCompatVectorFromResourcesEnabled((Modifier) Modifier.Companion, 0.0F, 0.0F, bvw.isCompatVectorFromResourcesEnabled(2131165303, startedComposer), 0.0F, 11), iconColor, startedComposer, 48, 0);
             // The string is looked up on every pass through the body rather than remembered.
-            String string = bvy.mw_(startedComposer).getString(2132018410);
+            String string = bvy.mw_(startedComposer).getString(actualTitleRes);
             hiu titleTheme = hiu.dispatchDisplayHint;
             int titleThemeFlags = hiu.isCompatVectorFromResourcesEnabled;
             aog.getAbbrMonthDayFormat(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiu.cancel(startedComposer).getAbbrMonthDayFormat, startedComposer, 0, 0, 65534);
@@ -482,15 +507,17 @@
                 private Function2<Composer, Integer, Unit> content;
                 private Modifier modifier;
                 private String testTag;
+                private int titleRes;
                 private int changed;
                 private int defaultFlags;
 
-                ChipLabelContent(int labelRes, Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, String testTag, int changed, int defaultFlags) {
+                ChipLabelContent(int labelRes, Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, String testTag, int titleRes, int changed, int defaultFlags) {
                     super(2);
                     this.labelRes = labelRes;
                     this.content = (Function2<Composer, Integer, Unit>) content;
                     this.modifier = modifier;
                     this.testTag = testTag;
+                    this.titleRes = titleRes;
                     this.changed = changed;
                     this.defaultFlags = defaultFlags;
                 }
@@ -503,15 +530,15 @@
                     int flags = changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    ChipContentKt.ChipWithLabel(labelRes, content, modifier, testTag, restartComposer,
+                    ChipContentKt.ChipWithLabel(labelRes, content, modifier, testTag, titleRes, restartComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
-            // The lambda receives the resolved content, modifier and testTag together with the
-            // unchanged defaultFlags, so defaulted parameters are reset to the same values on the
-            // rerun. changed is the caller's original value.
-            scope.updateScope((Function2) new ChipLabelContent(labelRes, actualContent, actualModifier, actualTestTag, changed, defaultFlags));
+            // The lambda receives the resolved content, modifier, testTag and titleRes together
+            // with the unchanged defaultFlags, so defaulted parameters are reset to the same
+            // values on the rerun. changed is the caller's original value.
+            scope.updateScope((Function2) new ChipLabelContent(labelRes, actualContent, actualModifier, actualTestTag, actualTitleRes, changed, defaultFlags));
         }
     }
 }
